Choosing which log file a message lands in is split across two places that disagree. The text-message writer checks whether the class name contains "bluetoothConnect", and the file picker then checks for an exact match. So the first check decides nothing. The log folder and the Bluetooth log name are also typed out as literals in several places, and the picker carries branches that can never run. The file choice should be made in one place, by the exact-name rule it already follows. Every message and error report must still land in the same dated file as today.

Two writers in this class pick a log file. The error-report writer, write(String, Throwable), calls getPrintFile(className, "/sufferer/Log/") from its worker thread. The text writer, write(String className, String data), first tests className.contains("bluetoothConnect"). Depending on the answer it calls either getPrintFile(className, "/sufferer/Log/") or the one-argument getPrintFile("/sufferer/Log/"). That overload only forwards to getPrintFile("", path). Inside the two-argument getPrintFile the real decision is made: StringUtils.getString(className).equals("bluetoothConnect") chooses between className and the empty string as the file-name suffix.

The contains test in the text writer therefore contributes nothing. If the name does not contain "bluetoothConnect", it cannot equal it either, so passing the real className would give the same empty suffix as passing "". If the name does contain it, the equals test in getPrintFile still decides. The existing comment there admits as much: "bluetoothConnect2" passes the contains test and still lands in the shared date file. A reader has to hold both rules in mind and work out that only the inner one matters. That is the awkwardness I want to remove.

Take two concrete calls. For write("AddXueYangActivity", "x"), the contains test fails today, so getPrintFile("/sufferer/Log/") runs. That becomes getPrintFile("", path), the suffix is "", and the file is the date followed by "-.txt". For write("bluetoothConnect2", "x"), contains succeeds and getPrintFile("bluetoothConnect2", path) runs. equals fails, the suffix is "", and the file is again the date followed by "-.txt".

After the change both calls go straight to getPrintFile(className). For the first, equals fails and the file is date plus "-.txt". For the second, equals fails as well and the file is the same. Only write("bluetoothConnect", msg), which removeAllDevice uses, yields date plus "-bluetoothConnect.txt", exactly as now. The text written is unchanged too: the writer still hands className+"000"+data to write(String, File).

Inside getPrintFile there is more dead weight. current_class is initialised to "" and immediately overwritten. The suffix is then built with current_class.replace(".class",""). current_class can only be "bluetoothConnect" or "", and neither contains ".class", so the replace never changes anything.

The guard head.toString()=="" compares references rather than contents. The path it tests is built by concatenating the folder from FileUtils.getApkFile, the date, "-", the suffix and ".txt", so it can never be empty anyway. The null return it guards can therefore never happen. Because of it, though, the error writer carries an if (file == null)return; that can never fire.

I will drop the replace, the reference comparison and the null check in the error writer's thread. The public write(String, File) keeps its own file==null check, because outside callers may pass it anything.

The folder "/sufferer/Log/" appears three times, and the path parameter of getPrintFile is always given that same value. I will move the folder into a private constant, LOG_DIR, and let getPrintFile read it directly. getPrintFile then takes only the class name.

The one-argument overload that existed only to fill in "" becomes unnecessary, and I remove it. Both overloads are private, so no other class can depend on them. The new single-argument getPrintFile(String className) would clash in signature with the old getPrintFile(String path), so the old one has to go in any case.

The name "bluetoothConnect" is likewise repeated: in the equals test, and twice in removeAllDevice, once as the logcat tag and once as the class name passed to write. I will give it a private constant, BLUETOOTH_LOG, so that the file suffix and the name that selects it cannot drift apart.

The constant holds the same characters, so the logcat tag and the file name stay byte for byte as they are. Other classes, for example NativeMethodUtils, pass the literal "bluetoothConnect" to write. That still matches because the value is identical. I keep the constant private so that no public surface changes.

I considered going the other way: making getPrintFile use contains so the outer test would mean something. That would move "bluetoothConnect2"-style names into the Bluetooth file, changing where existing messages land and what anyone reading the logs on the phone expects. The task is a simplification, not a change of routing, so the exact-match rule the error writer already relies on becomes the only rule.

One edge case shifts slightly. Today a null className reaching write(String, String) throws a NullPointerException at className.contains before any file is chosen. Afterwards the name goes straight to StringUtils.getString, which is probably null-safe, since the error path already relies on it for the same parameter. In that case the message would be written to the shared date file as "null000" followed by the data. Every caller I know of passes a TAG constant, "" or "bluetoothConnect", so no real call site sees a difference.

The comments need mending along with the code. The remark in write(String, String) about contains versus equals stops being true and is replaced by one stating that getPrintFile alone decides. The comment above the suffix computation in getPrintFile still describes the behaviour correctly, and I keep it, naming the constant. The remark that a failed createNewFile still returns the File stays true, since that branch is untouched.

A test should pin the routing down by calling getPrintFile through the writers with "", "AddXueYangActivity", "bluetoothConnect2" and "bluetoothConnect". It should assert that only the last yields a name ending in "-bluetoothConnect.txt" and that the rest end in "-.txt", all under the same folder as before. It should also check that the error writer, given the same names, chooses the same files. That is the invariant the single decision point is meant to guarantee.

@@ -33,6 +33,11 @@
  *
  */
 public class LocalUtils {
+    /** 日志目录 */
+    private static final String LOG_DIR = "/sufferer/Log/";
+    /** 蓝牙日志的类名,也是蓝牙日志文件名的后缀 */
+    private static final String BLUETOOTH_LOG = "bluetoothConnect";
+
     /** 判断机型是否和传入的一致*/
     public static boolean judgeMODEL(String model){
         // Only the device side is upper-cased; the argument is compared as StringUtils.getString
@@ -62,8 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = getPrintFile(className,"/sufferer/Log/");
-                if (file == null)return;
+                File file = getPrintFile(className);
                 try {
                     // The true flag opens the file in append mode, so each report is added to the
                     // end of that day's file.
@@ -85,14 +89,13 @@
 
     }
 
-    private static File getPrintFile(final String className,String path){
-        String current_class="";
-        // Only a name exactly equal to "bluetoothConnect" goes into the file name:
+    /** 日志文件:蓝牙日志单独成文件,其余按日期共用一个文件 */
+    private static File getPrintFile(final String className){
+        // Only a name exactly equal to BLUETOOTH_LOG goes into the file name:
         // "bluetoothConnect" gives date + "-bluetoothConnect.txt", any other name gives date +
         // "-.txt".
-        current_class = (StringUtils.getString(className).equals("bluetoothConnect"))?className:"";
-        File head = new File(FileUtils.getApkFile(path) + MyTime.getDate()+"-" + current_class.replace(".class","") +".txt");//创建文件
-        if(head.toString()=="")return null;
+        String suffix = StringUtils.getString(className).equals(BLUETOOTH_LOG) ? BLUETOOTH_LOG : "";
+        File head = new File(FileUtils.getApkFile(LOG_DIR) + MyTime.getDate()+"-" + suffix +".txt");//创建文件
         if (!head.exists()){
             // A failed create is only printed; the File is still returned, and the writer then
             // meets FileNotFoundException.
@@ -102,10 +105,6 @@
             }
         }
         return head;
-    }
-
-    private static File getPrintFile(String path){
-        return getPrintFile("",path);
     }
 
     public static void write(final String temp, final File file) {
@@ -123,10 +122,9 @@
     /** 将日志写入手机本地,蓝牙日志单独成文件*/
     public static void write(String className, String data) {
         if(!LogUtil.isSaveRiZhi)return;
-        // Checks contains, but getPrintFile checks equals, so "bluetoothConnect2" still lands in
-        // the shared date file.
-        File head = className.contains("bluetoothConnect")?getPrintFile(className,"/sufferer/Log/"):getPrintFile("/sufferer/Log/");
-        write(className+"000"+data,head);
+        // getPrintFile alone decides the file: only a class name exactly equal to BLUETOOTH_LOG
+        // gets the Bluetooth file, "bluetoothConnect2" and every other name share the date file.
+        write(className+"000"+data,getPrintFile(className));
     }
 
     public static void write(String data) { write("",data);}
@@ -159,8 +157,8 @@
             for (BluetoothDevice device : devices) {
                 boolean isRemove = invokeBluetoothDevice(device,"removeBond");
                 String msg = "BluetoothDevice的名字:" + device.getName() + "BluetoothDevice的蓝牙地址:" + device.getAddress() + "清除:" + isRemove;
-                android.util.Log.d("bluetoothConnect", msg);
-                LocalUtils.write("bluetoothConnect",msg);
+                android.util.Log.d(BLUETOOTH_LOG, msg);
+                LocalUtils.write(BLUETOOTH_LOG,msg);
             }
         }
     }
